JavaScript tests declared through an intermediate call are missing from the index. `test.each(table)('adds %i', …)`, `it.skipIf(cond)('name', …)` and `describe.each(table)('suite', …)` are recognised as neither tests nor suites, although their names are plain string literals. Parametrised and conditional tests are common, so real tests go unlisted.

Recognise `.each`, `.for`, `.skipIf`, `.runIf` and `.todoIf` when their result is called with a static name, including when combined with modifiers such as `.only`. Each declaration counts once, under its name as written, whatever the table holds. The intermediate call alone, and any other computed callee, must still declare nothing.

The bare callee name decides everything here: a call is a test or a suite only if `calleeName` comes back with one of the words in `testNames` or `describeNames`. At present that function takes the `function` child of the call and peels it for as long as it is a `member_expression`. Once the loop ends, it returns the text if an identifier is left and null otherwise. That works for `test.only(…)`, where the callee is a member expression with a bare identifier underneath.

It does not work for the curried forms. Take `test.each([[1, 2]])('adds %i', fn)`. The outer call's callee is itself a `call_expression`, so the loop body never runs, the final identifier check fails, and the result is null. The comment there files this shape under computed callees like `factory()(…)`, which is fair for an arbitrary factory but too broad for the handful of well-known framework methods that return a declaring function. The name `'adds %i'` is a perfectly static literal, and it is lost only because of how the callee is shaped.

The simplest idea is to put `each` and the others into `modifierNames`, but that is wrong twice over. The outer callee would still be a call and not a member expression, so nothing would be gained for the real declaration. Meanwhile the inner call `test.each('abc')` would start resolving to `test`, with its table argument taken for a name. The two groups need to stay apart: modifiers are properties that are peeled as they stand, while these names count only when they have been called. So I want a second set, `configurerNames`, holding `each`, `for`, `skipIf`, `runIf` and `todoIf`.

Peeling any call whatever is the other tempting shortcut, and I reject it too. It would turn `test.only(…)('x')` or `test('a', fn)('b')` into declarations, which they are not. A small helper, `configuredTarget`, answers one narrow question: if this call is a member call to one of the configurer names, which object is it made on? For anything else it gives null, and `calleeName` then gives up just as it does today.

With that helper the loop can run until it reaches an identifier. A `call_expression` callee is replaced by its configured target, a `member_expression` goes through the existing property checks, and any other node type returns null at once. Running the example again: the callee is the call `test.each([[1, 2]])`, its function is a member expression with property `each`, the target is the identifier `test`, the loop ends, and `calleeName` returns `test`. The outer call's own first argument then supplies the name, so the test should be recorded as `adds %i`.

Because both kinds of peeling share one loop, chains come out right in either order. `describe.skipIf(ci).only('slow', fn)` has a member expression outermost: `.only` is peeled as a modifier, which leaves the call `describe.skipIf(ci)`, and that resolves to `describe`. Under the present lines the same input stops after `.only` with a call in hand and yields null. `it.only.each(rows)('n', fn)` goes the other way round, call first and modifier second, and ends at `it`. `test.describe.each(rows)('n', fn)` reaches the existing `describe` check with `test` directly beneath it, so it counts as a suite.

The intermediate call deserves care, since it is a `call_expression` too and is probably offered to the detector on its own while the tree is walked. For `test.each(rows)` alone, the callee is a member expression with property `each`, which is not in `modifierNames`, so it still returns null. That keeps one curried declaration from being counted twice. The tagged-table spelling, where a template literal follows `.each` directly, should also parse as a `call_expression` with the same `function` field, so it probably needs no branch of its own; a test should confirm this against the real grammar.

I keep placeholders such as `%i` in the name as written. Expanding them would mean evaluating the table, which in general is known only at run time, and a single declaration in the source is the right unit for an index. A name containing an interpolated substitution stays unnamed, as the class comment already says, because name extraction is not touched.

Callers will notice more results for JavaScript sources, which is the purpose. There is also a quieter effect: once `describe.each(rows)('math', fn)` labels a suite, tests nested in it probably gain `math` among their owners where they had none before. The detector is handed to the JavaScript grammar as an object reference in the indexer, and that wiring does not have to change.

Tests should pin the curried test and suite forms, the tagged table, and both chain orders. They should also pin the negatives: `test.each('abc')` alone, `factory()('x', fn)`, `obj[key]('x', fn)` and `test.only('a', fn)('b')` must yield nothing from the outer call. Plain `test('a', fn)` must keep resolving to `test`, which it does without entering the loop at all.

@@ -7,12 +7,22 @@
  * JavaScript test-framework declarations: `test()`, `it()` and `specify()` calls are tests, `describe()`,
  * `suite()` and `context()` calls are suites. A declaration names itself with a string literal — a name
  * that is only known at run time via an interpolated template (`` test(`case ${i}`, ...) ``) is not a
- * static name, so it declares nothing. Modifier properties (`.only`, `.skip`, `.concurrent`, …) are
- * peeled off the callee before matching it.
+ * static name, so it declares nothing. Modifier properties (`.only`, `.skip`, `.concurrent`, …) and
+ * configuring calls (`.each(table)`, `.skipIf(condition)`, …) are peeled off the callee before matching
+ * it. A parametrised declaration counts once, under its name as written: `test.each(rows)('adds %i', …)`
+ * is the single test `adds %i`.
  */
 object JsTestDetector : TestDeclarer {
     private val testNames = setOf("test", "it", "specify")
     private val describeNames = setOf("describe", "suite", "context")
+
+    /**
+     * Methods that take a table or a condition and return the function that declares the test or suite.
+     * They are kept apart from the modifiers because they only count once called: `test.each(rows)` on
+     * its own declares nothing.
+     */
+    private val configurerNames = setOf("each", "for", "skipIf", "runIf", "todoIf")
+
     private val modifierNames =
         setOf(
             "only", "skip", "todo", "concurrent", "sequential",
@@ -44,7 +54,10 @@
         return DeclaredTest(TestKind.TEST, name, owners, node.startLine, node.endLine)
     }
 
-    /** The bare callee name: `test` from `test.only(…)`, `describe` from `describe.skip(…)`. */
+    /**
+     * The bare callee name: `test` from `test.only(…)`, `describe` from `describe.skip(…)`, and `it`
+     * from the outer call of `it.each(rows)(…)`.
+     */
     private fun calleeName(
         node: SyntaxNode,
         source: SourceText,
@@ -54,7 +67,16 @@
 
         // Modifiers are peeled from the outside in: `it.only.skip(…)` becomes `it.only`, then
         // `it`. Any other property, as in `expect(x).toBe(…)`, leaves the call unmatched.
-        while (callee.type == "member_expression") {
+        while (callee.type != "identifier") {
+            // The callee is itself a call in `test.each(rows)(…)`; go on with what it was made on.
+            // An arbitrary factory, as in `factory()(…)`, has no bare name.
+            if (callee.type == "call_expression") {
+                callee = configuredTarget(callee, source) ?: return null
+                continue
+            }
+            // Neither has any other computed callee, such as `obj[key](…)`.
+            if (callee.type != "member_expression") return null
+
             val property = callee.childByField("property")?.let(source::text)
             val inner = callee.childByField("object") ?: return null
 
@@ -67,8 +89,21 @@
             if (property !in modifierNames) return null
             callee = inner
         }
-        // A computed callee such as `factory()(…)` or `obj[key](…)` has no bare name.
-        return if (callee.type == "identifier") source.text(callee) else null
+        return source.text(callee)
+    }
+
+    /**
+     * The object a configuring call is made on: `test` for `test.each(rows)`, `describe.only` for
+     * `describe.only.skipIf(condition)`. Any other call, `test.only(…)` included, yields null.
+     */
+    private fun configuredTarget(
+        call: SyntaxNode,
+        source: SourceText,
+    ): SyntaxNode? {
+        val function = call.childByField("function") ?: return null
+        if (function.type != "member_expression") return null
+        val property = function.childByField("property")?.let(source::text)
+        return if (property in configurerNames) function.childByField("object") else null
     }
 
     /**
